The city and occupation lists can only come from the JSON bundled in the app's assets. Any correction, such as a renamed city or a new occupation, needs a full app release. We want the app to prefer an updated copy of city.json or occupation.json placed in the app's private files directory. It should fall back to the bundled asset when no such copy exists or when the copy cannot be used. A broken or empty download must never leave the editing screen without its lists.

Both getters do the same thing today. They build a Gson, read a fixed asset name through readJsonFromAssets, and hand the resulting string to fromJson with the bean class. Any exception is caught and turned into a null return. The only source of data is the APK's assets, so the lists are frozen at build time. The getters are called from the material-editing screen, which simply receives whatever bean comes back. There is no hook for a newer copy of the data.

I want a second source that takes priority: a file with the same name under context.getFilesDir(). Whatever later downloads or provisions data can simply write city.json or occupation.json there. The JSON shape is unchanged and no setting is involved. The getters keep their names, signatures and return types, so the editing screen compiles and behaves the same when no override exists.

Both getters need the same lookup order, so I put it in one private generic helper parameterised by the bean class rather than writing it twice. Both getters already pair an asset name with a class, so a generic helper fits the code naturally. The helper reads the local file first. If that yields text, it parses it inside its own try/catch and returns the result only when it is non-null. Otherwise it reads the asset and parses that exactly as today. Keeping the asset parse outside the inner try matters. If the bundled asset itself is broken, the exception still reaches the getter's outer catch, which prints it and returns null, as it does now.

For reading I pull the line-joining loop out of readJsonFromAssets into a private helper that takes an InputStream. Then the asset path and the file path share identical decoding and joining. readJsonFromAssets keeps its public signature and its behaviour: it opens the asset, joins the lines with no separator, closes the stream after a successful read, and returns null on IOException. The comment about joining lines and UTF-8 decoding moves with the loop, since that is where it now applies. The new file reader returns null at once when the path is not a regular file, so a missing override costs only a stat call. It also returns null when opening or reading throws IOException, mirroring the asset reader. It needs java.io.File and java.io.FileInputStream, which I add to the imports.

I considered letting a locally present file win unconditionally. That would turn a truncated or empty download into a blank city picker, which is worse than stale data. Gson helps here. For an empty or whitespace-only string it returns null rather than throwing, so the non-null check catches that case. A malformed document throws JsonSyntaxException, which the inner catch absorbs before falling through to the asset. I did not try to validate the bean contents further, such as checking for a non-empty city list. That would tie the helper to each bean's fields, which this class has no reason to know.

Take an example where the files directory holds a city.json that is a valid but newer document. Under the present lines getJSONCity ignores it and returns the asset's CityBean. Under the new lines it returns the bean parsed from the local file, and the asset is never opened. Now suppose the local file contains only an opening brace. Today nothing changes. With the new lines the inner parse throws, the stack trace is printed, and the asset is read and parsed, so the caller gets the bundled CityBean. An empty local file gives the same fallback through the null check.

When neither source is usable, the result matches today's. The local read returns null, and the asset read returns null on IOException. fromJson on a null string returns null, so the getter returns null. I keep and reword the comment in getJSONCity so it describes the combined path instead of only the asset.

The class header comment currently says the getters read the named asset, and that would become false, so it needs updating. The caller needs no change. It still gets a CityBean and an OccupationBean or null.

A test should pin down four cases for each getter. With no local file, the bean comes from the asset. A valid local file takes priority. A malformed local file and an empty local file both fall back to the asset. With an instrumented context, writing into getFilesDir() before calling the getter is enough. Deleting the file afterwards keeps the cases independent. One more case is worth asserting: a local file that fails while the asset is fine must not return null.

@@ -1,7 +1,8 @@
 /*
- * Reads bundled JSON assets and parses them with Gson. Each getter reads a named asset file
- * through readJsonFromAssets and turns it into a CityBean or an OccupationBean. Either getter
- * returns null when reading or parsing fails.
+ * Reads JSON data and parses it with Gson. Each getter first looks for a file of the same name
+ * in the app's private files directory and uses it when it parses to a non-null bean; otherwise
+ * it reads the named bundled asset through readJsonFromAssets and turns it into a CityBean or an
+ * OccupationBean. Either getter returns null when reading or parsing the asset fails.
  */
 package com.caltato.qudao.utils;
 
@@ -12,6 +13,8 @@
 import com.caltato.qudao.bean.OccupationBean;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,11 +27,9 @@
     public static CityBean getJSONCity(Context context) {
         CityBean cityBean;
         try {
-            Gson gson = new Gson();
-            // If the asset can't be read, this string is null, and Gson's fromJson returns null
-            // for null input, so the method returns null in that case too.
-            String string = readJsonFromAssets(context, "city.json");
-            cityBean = gson.fromJson(string, CityBean.class);
+            // If neither the local copy nor the asset can be read, the asset string is null, and
+            // Gson's fromJson returns null for null input, so the method returns null then too.
+            cityBean = parseJson(context, "city.json", CityBean.class);
             return cityBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +43,7 @@
     public static OccupationBean getJSONOccupation(Context context) {
         OccupationBean occupationBean;
         try {
-            Gson gson = new Gson();
-            String string = readJsonFromAssets(context, "occupation.json");
-            occupationBean = gson.fromJson(string, OccupationBean.class);
+            occupationBean = parseJson(context, "occupation.json", OccupationBean.class);
             return occupationBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,22 +52,58 @@
     }
 
     public static String readJsonFromAssets(Context context, String fileName) {
-        StringBuilder strCityJsonBuilder = new StringBuilder();
         try {
-            // Lines are appended with no separator. JSON treats line breaks as whitespace and does
-            // not allow raw newlines inside strings, so the joined text parses the same. On
-            // Android the reader decodes as UTF-8, the platform default.
-            InputStream inputStream = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strCityJsonBuilder.append(line);
-            }
-            inputStream.close();
+            return readJsonFromStream(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return strCityJsonBuilder.toString();
+    }
+
+    /**
+     * 读取应用私有目录中的JSON数据，文件不存在时返回null
+     */
+    public static String readJsonFromFiles(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readJsonFromStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readJsonFromStream(InputStream inputStream) throws IOException {
+        StringBuilder strJsonBuilder = new StringBuilder();
+        // Lines are appended with no separator. JSON treats line breaks as whitespace and does
+        // not allow raw newlines inside strings, so the joined text parses the same. On
+        // Android the reader decodes as UTF-8, the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strJsonBuilder.append(line);
+        }
+        inputStream.close();
+        return strJsonBuilder.toString();
+    }
+
+    private static <T> T parseJson(Context context, String fileName, Class<T> clazz) {
+        Gson gson = new Gson();
+        String localString = readJsonFromFiles(context, fileName);
+        if (localString != null) {
+            try {
+                T result = gson.fromJson(localString, clazz);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String string = readJsonFromAssets(context, fileName);
+        return gson.fromJson(string, clazz);
     }
 }
